When the view's size changes after a bitmap is shown, for example on rotation or a split-screen resize, the user's zoom and pan carry over badly. The pan is a translation meant for the old size, so the visible part of the image jumps, and the bitmap can be left off-centre with gaps until the next gesture. The zoom is not brought back under the new maximum either. A layout at zero size also produces a degenerate fit. After a resize, the same part of the image should stay in the middle of the view, at a permitted zoom, properly aligned.

The view draws through baseMatrix followed by suppMatrix. baseMatrix fits the bitmap into the current view size, and suppMatrix holds the user's zoom and pan as a scale and translation in view coordinates. onLayout calls fitBitmap on every layout whenever a bitmap is set, and leaves suppMatrix alone. The comment there says this keeps the user's zoom and pan across a size change. It keeps the numbers, but after the view resizes those numbers no longer mean the same thing.

The translation in suppMatrix was chosen so that a particular point of the old fitted bitmap sat at the middle of the old view. Once baseMatrix is rebuilt with a different scale and offset, the same translation puts a different part of the bitmap in view. Nothing calls center after the refit, so any gap it opens stays until the next pan or zoom. maxZoom is also recomputed in fitBitmap, and it can drop below the current scale. The subclass only pulls the scale back inside its limits from onScaleChanged, which a layout never calls.

Here is an example. Take a 1000 by 800 view and a 2000 by 1000 bitmap. The base scale is 0.5 with a downward offset of 150. After zooming to 2 about the middle, suppMatrix is scale 2 with translation (-500, -400), so bitmap x maps to x - 500 and y to y - 100, and bitmap point (1000, 500) sits at the view's middle. Rotate to 800 by 1000. The new base is scale 0.4, offset (0, 300), and the kept suppMatrix maps x to 0.8x - 500 and y to 0.8y + 200. The bitmap now spans 200 to 1000 vertically in a 1000-high view, so it sits 100 pixels low, and the middle of the view shows bitmap x 1125 instead of 1000.

There is a second case. A 1000 by 800 view with a 500 by 400 bitmap has maxZoom 2. If the user zooms to 2 and the view then grows to 2000 by 1600, maxZoom becomes 1 but the scale stays at 2. A layout at zero size is a third problem. fitBitmap divides the view size by the bitmap size, so a zero width gives base scale 0 and a maxZoom of infinity from width / 0. The base then cannot be inverted.

What I want from a resize is simple. The bitmap point that was at the middle of the old view should end up at the middle of the new one, the zoom should be kept but capped at the new maxZoom, and the result should then go through center like every other transform. To do that I need the size that baseMatrix was last fitted to. By the time onLayout runs, getWidth and getHeight already report the new size. So fitBitmap will record the size it fits to in two fields, fittedWidth and fittedHeight.

The refit runs in a new private method. While both matrices still describe the old size, it inverts the display matrix and maps the old middle, (fittedWidth / 2, fittedHeight / 2), back into bitmap coordinates. It then calls fitBitmap, rebuilds suppMatrix as a plain scale of min(old scale, maxZoom), maps the bitmap point forward through the new product, and translates it onto the new middle. A final center() closes any gap. If the inversion ever fails, the method falls back to a fresh fit with suppMatrix reset rather than guessing.

One alternative the code suggests is to keep suppMatrix and just call center after fitBitmap in onLayout. That would close the gaps, but the part of the image in view would still jump to wherever the stale translation lands. Another option is to reset suppMatrix on every resize, which throws away the user's zoom. Anchoring on the middle point is the usual behaviour and costs one inversion per resize.

onLayout will now return early when there is no bitmap or when either dimension is 0, so a zero-size layout no longer fits at all. When nothing has been fitted yet, shown by fittedWidth or fittedHeight being 0, it does a plain fitBitmap. When the size differs from the fitted one, it does the anchored refit. A layout at the fitted size touches neither matrix. That is correct because baseMatrix depends only on the view size and the bitmap's size, and both are already accounted for.

setImageBitmap also has to cooperate. It resets suppMatrix and fits only if the view has a size. If it cannot fit yet, the recorded fitted size still belongs to the previous bitmap, and the next layout would try to carry a view over to a bitmap it never applied to. So setImageBitmap clears both fitted fields before deciding. It will also require a non-zero height as well as width before fitting, for the same division reason. When it does fit, fitBitmap records the size again.

Under the new lines, the first example goes as follows. The anchor is bitmap point (1000, 500). With supp scale 2 on the new base, that point maps to (800, 1000), and the translation becomes (-400, -500). x maps to 0.8x - 400, spanning -400 to 1200 and covering the 800-wide view, and y maps to 0.8y + 100, spanning 100 to 900. centerDelta gives (1000 - 800) / 2 - 100 = 0 vertically and 0 horizontally, so the bitmap is centred vertically and bitmap x 1000 is at the middle. In the second example the scale becomes min(2, 1) = 1.

Some edge cases remain. A fling or zoom animation that is running during a resize keeps its own centre point in old coordinates. That is unchanged and probably harmless, since each zoom step goes through center and a fling ends with a pan that does. I do not call onScaleChanged after the clamp, because the clamp already lands inside the limits and a resize is not a zoom step. The comments at the top of the file and in onLayout describe the old refit-on-every-layout behaviour, so they need rewording.

A test should rotate the first example's view and check that the display matrix maps bitmap (1000, 500) to (400, 500) with no gap. It should grow the view in the second example and check that getScale() returns 1. It should lay out at 0 by 0 and check that nothing is fitted. And it should set a bitmap before layout and check that the first real layout gives scale 1, centred.

@@ -1,9 +1,11 @@
 /*
  * Draws its bitmap through the product of two matrices. baseMatrix is rebuilt by fitBitmap after a
- * bitmap is set once the view is laid out, and on every layout. suppMatrix holds the user's zoom
- * and pan and is reset only by a new bitmap. Zoom and pan edit suppMatrix, then call center to
- * pull the bitmap back into the view; moveBy leaves that step to the end of a fling. The
- * animations are Runnables posted on handler, so they run on the thread that created the view.
+ * bitmap is set once the view is laid out, and on a layout that changes the view's size.
+ * suppMatrix holds the user's zoom and pan. A new bitmap resets it; a size change rebuilds it so
+ * the same point of the bitmap stays in the middle of the view. Zoom and pan edit suppMatrix, then
+ * call center to pull the bitmap back into the view; moveBy leaves that step to the end of a
+ * fling. The animations are Runnables posted on handler, so they run on the thread that created
+ * the view.
  */
 package net.mivorio.dev31753.app33035;
 
@@ -34,6 +36,12 @@
      */
     private float maxZoom = 1f;
     /**
+     * The view size that baseMatrix was last fitted to. Both are 0 while no fit matches the current
+     * bitmap, so the next layout fits it afresh.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+    /**
      * Runs the zoom and fling animations.
      */
     final Handler handler = new Handler();
@@ -67,8 +75,12 @@
         bitmapDisplayed.setBitmap(bitmap);
         // A new bitmap starts at scale 1 with no pan.
         suppMatrix.reset();
-        // Before layout the width is 0, so fitting waits for onLayout.
-        if (getWidth() > 0) {
+        // Nothing is fitted to this bitmap yet, so a later layout must fit it without carrying a
+        // view over from the previous bitmap.
+        fittedWidth = 0;
+        fittedHeight = 0;
+        // Before layout the size is 0, so fitting waits for onLayout.
+        if (getWidth() > 0 && getHeight() > 0) {
             fitBitmap();
         }
     }
@@ -76,11 +88,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Refits on every layout, so a size change refits the bitmap while the user's zoom and pan
-        // are kept.
-        if (bitmapDisplayed.bitmap != null) {
+        // A view with no area cannot show the bitmap; fitting waits for a real size.
+        if (bitmapDisplayed.bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (fittedWidth == 0 || fittedHeight == 0) {
             fitBitmap();
-        }
+        } else if (getWidth() != fittedWidth || getHeight() != fittedHeight) {
+            // A size change keeps the user's zoom and the bitmap point at the middle of the view.
+            refitKeepingView();
+        }
+        // A layout at the fitted size leaves both matrices as they are.
     }
 
     /**
@@ -101,7 +119,35 @@
         baseMatrix.postTranslate((viewWidth - width * scale) / 2f, (viewHeight - height * scale) / 2f);
         // A bitmap under a quarter of the view's size on both axes gets maxZoom 1.
         maxZoom = Math.max(1f, Math.max(width / viewWidth, height / viewHeight) * 4f);
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
         setImageMatrix(getImageViewMatrix());
+    }
+
+    /**
+     * Refits the bitmap to a new view size. The zoom is kept, lowered to the new maxZoom if it is
+     * above it, and the bitmap point that was in the middle of the old view is put in the middle of
+     * the new one before the bitmap is pulled back into the view.
+     */
+    private void refitKeepingView() {
+        float oldScale = getScale();
+        float[] point = {fittedWidth / 2f, fittedHeight / 2f};
+        Matrix inverse = new Matrix();
+        // Both matrices still describe the old size here, so this maps the old middle back into
+        // bitmap coordinates.
+        if (!getImageViewMatrix().invert(inverse)) {
+            suppMatrix.reset();
+            fitBitmap();
+            return;
+        }
+        inverse.mapPoints(point);
+        fitBitmap();
+        float scale = Math.min(oldScale, maxZoom);
+        suppMatrix.reset();
+        suppMatrix.postScale(scale, scale);
+        getImageViewMatrix().mapPoints(point);
+        suppMatrix.postTranslate(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
+        center();
     }
 
     private Matrix getImageViewMatrix() {
